The "next" image on the two-player name screen does not act like a real button. If the player presses it, slides the finger off and lets go somewhere else, the names are still checked and stored and the next screen opens. If the gesture is cancelled by the system, the image and its "next" label can stay shrunk because nothing restores them. The button should submit only when the finger is released over it, with the usual small tolerance. A cancelled or abandoned press should restore its normal look and do nothing else.

The touch listener on `next` only tells three cases apart. On ACTION_DOWN it shrinks the image and `txtNext`, plays the click sound when it is loaded and allowed, and returns true so the rest of the gesture is delivered. On ACTION_UP it restores both views and then goes straight into the name check. If both names are present it writes `player1`, `player2` and the two zeroed scores and starts `SetWords`; otherwise it shows the `nonames` toast. Every other action returns false and does nothing.

That produces two faults, and both come from treating the listener as a plain down/up switch. First, ACTION_UP says nothing about where the finger is. A player who presses the image, thinks better of it and drags away still submits, because the release anywhere on screen lands in the same branch. Second, when the gesture is taken away, for example by a parent intercepting it or a system window appearing, the view receives ACTION_CANCEL instead of ACTION_UP. The listener ignores it, so `unClickAnimation` never runs. Because the click animation probably keeps its end state, the image and its label stay at their pressed size until the next full tap.

I could turn the image into a clickable view with an ordinary click listener and let the platform decide. That would lose the press and release animation on the label and the sound timing on press. The click handling would then be split between two listeners. Keeping the single touch listener and teaching it the two missing cases is the smaller and clearer fix. It also leaves the editor-action path on the second name field completely alone, which is right because that path has no finger position and no pressed look.

For the position check I add a small private helper that takes the view and the event and reports whether the event's coordinates lie inside the view's bounds. The bounds are widened on every side by the scaled touch slop from `ViewConfiguration`. Touch coordinates in `onTouch` are already relative to the view, so the test is just a comparison of `getX()` and `getY()` against `-slop` and against `getWidth() + slop` and `getHeight() + slop`. The slop matters because a finger that wobbles a pixel or two past the edge on release should still count, as it does for standard buttons. The scale animation does not move the view's layout bounds, so the shrunk look does not narrow the accepted area. This needs one new import for `ViewConfiguration`.

In the ACTION_UP branch the restore animations still run first, so the look is put right either way. When the release is outside, the branch returns true at once, without the name check, the toast or any preference write. A release inside proceeds exactly as before, with the same stored keys, commit and transition. I add an ACTION_CANCEL branch after the up branch that restores both views and returns true. The comment above the down branch currently says other actions such as a move return false, which becomes only partly true. I rewrite it to say what up and cancel now do.

Two examples show the difference. Suppose both names are filled and the finger goes down on the image and comes up at x = -200 relative to it, well beyond any slop. Today the submit runs and `SetWords` opens. After the fix the image springs back and nothing else happens. Suppose instead the finger comes up at the image's centre. Both today and afterwards the names are stored with scores 0 and `SetWords` starts. With one name empty, a release at the centre still shows the toast, while a release far outside now shows nothing, which is the intended meaning of an abandoned press.

The click sound still plays on press, before the finger is lifted, so an abandoned press still clicks. That matches how the press already looks and is not part of this problem. Moves still return false, as before.

A test should cover three cases. A down and an up with coordinates inside the image, with both names set, should start `SetWords` and leave the two names and zero scores in the preferences. The same pair with the up far outside the bounds should start nothing and leave the preferences untouched. A down followed by a cancel should start nothing either.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.EditorInfo;
@@ -314,8 +315,9 @@
 				boolean retValue = false;
 				Log.d("Touch", ""+ event.getActionMasked());
 				// Returning true on ACTION_DOWN is what makes the matching ACTION_UP reach this
-				// listener, and the submit happens there. Other actions, such as a move, return
-				// false.
+				// listener, and the submit happens there, but only when the finger is released
+				// over the image. ACTION_CANCEL restores the pressed look without submitting.
+				// Other actions, such as a move, return false.
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					// The image and its label are both shrunk to 90% so they look pressed
 					// together.
@@ -329,6 +331,12 @@
 				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					unClickAnimation(v);
 					unClickAnimation(txtNext);
+					
+					// A release away from the image means the press was abandoned, so the names
+					// are neither checked nor stored.
+					if(!isInsideView(v, event)) {
+						return true;
+					}
 					
 					Log.d("Stringi", player1+" "+player2);
 					// Only exactly empty strings are rejected; a name made of spaces is kept as
@@ -350,6 +358,12 @@
 						Toast.makeText(ChooseNames.this, 
 								getString(R.string.nonames), Toast.LENGTH_SHORT).show();
 					}
+					retValue = true;
+				} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, for example by a parent or a system window, so
+					// the image and its label are restored and nothing is submitted.
+					unClickAnimation(v);
+					unClickAnimation(txtNext);
 					retValue = true;
 				}
 				return retValue;
@@ -441,6 +455,18 @@
 	}
 	
 	/*
+	 * Check whether a touch point is still over the view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		// Coordinates are relative to the view. The platform touch slop is allowed around the
+		// edges so a slightly shaky release still counts, as it does for ordinary buttons.
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	
+	/*
 	 * Click animation.
 	 */
 	private void clickAnimation(View v) {
